The exit and restart helpers repeat themselves. Every step of the immediate exit is written twice by hand, once to logcat and once to standard output, with the same "[AppUtil]" prefix typed out in both places. The two log tags are repeated as raw strings across the methods. The delayed exit calls the immediate exit from two branches when it only needs to do so once. This makes it easy for a future step to reach only one of the two outputs, or to pick up a misspelled tag. The code should say each thing once. Output text, tags and exit behaviour must stay exactly as they are.

Today `exitApp()` traces each of its two steps with a pair of calls. A `Log.d("core.bridge", ...)` is followed by a `System.out.println(...)` that carries the same "[AppUtil] ..." text. The pair is written out twice, so the prefix appears four times and each step's wording twice in a few lines. The tag "core.bridge" also appears again in the catch block and in the delayed variant. The tag "[sdk-log]" appears twice in `restart`. None of this is wrong yet, but it invites drift. Someone adding a third step could easily write only the logcat half, or change the prefix in one stream and not the other.

I want one private helper for the step trace. It takes the step text, then logs it at debug level under the bridge tag and prints it to stdout, both with the "[AppUtil] " prefix. The two tags become private constants. They are private because nothing outside should depend on them, and the public extra keys stay untouched, since `KillerActivity` reads them. Callers never see the change.

I leave the error branch of `exitApp()` alone apart from the tag constant. There the logcat text is "System.java.exit failed" without a prefix and also carries the throwable. The stderr text has the prefix. The two outputs are not the same message, so folding them into the debug helper would change what is written. A second helper for a single use would not pay for itself.

In `exitApp(long)`, the lambda sleeps inside a try and calls `exitApp()` both after the sleep and in the catch. Since `exitApp()` already swallows every throwable, that call cannot throw into the lambda's catch. The only thing the try really guards is `Thread.sleep`. So I can let the try wrap just the sleep, ignore what it throws, and call `exitApp()` once after it. The existing comment about an interrupted sleep still holds; I reword it slightly so it describes the new shape. I considered `finally`, but a plain call after a swallowing catch reads more simply and behaves the same.

Edge cases for the delayed exit. If `delayTime` is negative, `Thread.sleep` throws `IllegalArgumentException` at once. Today that lands in the catch and exits immediately. With the new shape it is swallowed and the following `exitApp()` runs immediately, with the same result. An interrupt mid-sleep works the same way. With `delayTime` of 0 the sleep returns at once and the exit follows in both versions. The initial `Log.e` line with "[AppUtil.exitApp] sleep: " plus the delay keeps its text and level. Only its tag argument becomes the constant, which holds the same string.

Here is an example of the output. With the present lines, `exitApp()` produces a debug log "[AppUtil] start Process killProcess" under "core.bridge" and the same line on stdout. Then killProcess runs, and if it returns, "[AppUtil] start System exit" appears in both places. With the helper, a call like the one for "start Process killProcess" concatenates "[AppUtil] " and the step, which gives exactly "[AppUtil] start Process killProcess" on both streams under the same tag. The order of the trace lines relative to `killProcess` and `System.exit` is unchanged, because each helper call sits where its pair stood.

In `restart`, the only change is that the "myPid" debug line and the failure warning use the sdk tag constant. The intent construction, flags, extras and the `finish()` call stay as they are.

A test would be awkward for the exit paths, because they end the process. A unit test on the JVM with a mocked `Log` could still check `exitApp(-1)`. The spawned thread should reach `exitApp()` without waiting, and stdout should receive "[AppUtil] start Process killProcess". That pins down both the single exit call and the unchanged trace text.

@@ -23,34 +23,44 @@
     public static final String K_MAIN_PROCESS_PID = "main_process_pid";
     public static final String K_START_INTENT = "start_intent";
 
+    private static final String BRIDGE_TAG = "core.bridge";
+    private static final String SDK_TAG = "[sdk-log]";
+
+    /**
+     * Writes one exit step both to logcat and to standard output, with the same "[AppUtil]"
+     * prefix on each.
+     */
+    private static void traceExit(String step) {
+        Log.d(BRIDGE_TAG, "[AppUtil] " + step);
+        System.out.println("[AppUtil] " + step);
+    }
+
     public static void exitApp() {
         // 防止异常闪退
         try {
-            Log.d("core.bridge", "[AppUtil] start Process killProcess");
-            System.out.println("[AppUtil] start Process killProcess");
+            traceExit("start Process killProcess");
             // killProcess on the own pid normally ends the process here. System.exit is reached
             // only if it returns, and any throwable is logged instead of escaping.
             Process.killProcess(Process.myPid());
-            Log.d("core.bridge", "[AppUtil] start System exit");
-            System.out.println("[AppUtil] start System exit");
+            traceExit("start System exit");
             System.exit(0);
         } catch (Throwable e) {
-            Log.e("core.bridge", "System.java.exit failed", e);
+            Log.e(BRIDGE_TAG, "System.java.exit failed", e);
             System.err.println("[AppUtil] System.java.exit failed");
         }
     }
 
     public static void exitApp(long delayTime) {
         new Thread(() -> {
-            Log.e("core.bridge", "[AppUtil.exitApp] sleep: " + delayTime);
-            // An interrupted sleep lands in the catch, so the app still exits, only sooner than
-            // asked.
+            Log.e(BRIDGE_TAG, "[AppUtil.exitApp] sleep: " + delayTime);
+            // An interrupted or rejected sleep only ends the wait early, so the app still exits,
+            // only sooner than asked.
             try {
                 Thread.sleep(delayTime);
-                exitApp();
-            } catch (Throwable e) {
-                exitApp();
+            } catch (Throwable ignored) {
+                // fall through to the exit below
             }
+            exitApp();
         }).start();
     }
 
@@ -66,7 +76,7 @@
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             int pid = Process.myPid();
 
-            Log.d("[sdk-log]", "AppUtil.restart.myPid: " + pid);
+            Log.d(SDK_TAG, "AppUtil.restart.myPid: " + pid);
 
             Intent killerIntent = new Intent(activity, KillerActivity.class);
 
@@ -76,7 +86,7 @@
             activity.startActivity(killerIntent);
             activity.finish();
         } catch (Throwable e) {
-            Log.w("[sdk-log]", "AppUtil.restart: start KillerActivity fail", e);
+            Log.w(SDK_TAG, "AppUtil.restart: start KillerActivity fail", e);
         }
 
     }
